Every bridge method in BwbxUtilHelper repeats the same boilerplate: the fully qualified BwbxUtil class name as a string literal, the class-loader lookup, the declared-method lookup, the setAccessible call and the null-receiver invoke. There are about twenty copies. Adding a bridge call means copying the block, and a typo in one copy of the class name fails silently at runtime. Each method should shrink to the one thing that differs, which is the target name, its parameter types and the arguments. What callers see must not change: the same lookups, fallbacks, printed failures and results.

Today every public method in this helper is an independent copy of the same reflective sequence. It calls Class.forName with the string "com.galtenor.assetsonly.main.bwbx.BwbxUtil", the initialize flag false and the loader from BaseUtil.getClassLoader. It then calls getDeclaredMethod with the target name and exact parameter types, then setAccessible(true), then invoke(null, ...). The whole sequence sits inside a try block whose catch prints the stack trace. The three field getters do the same but use getDeclaredField, skip setAccessible and swallow failures silently. The only parts that vary between copies are the method or field name, the parameter-type list, the arguments, and what happens to the return value.

This duplication is the weakness. The class name literal appears in every method. If someone mistypes it in one copy, nothing fails at compile time. That one call would throw ClassNotFoundException, the catch would print it, and the caller would get false, -1 or null as if the download module were simply absent. Adding a new bridge method means copying ten lines and editing two or three of them. The copies also hide what differs between calls. getResCachePath, for instance, targets a method named getCurrCachePath, and that fact is buried in the middle of a long line.

I want one place that knows the class name and how it is resolved, and one place that knows how a static method is found and invoked. Each public method should then name only its target, its parameter types and its arguments. I add a constant for the class name and a bwbxUtilClass helper that performs the same Class.forName call with false and BaseUtil.getClassLoader(ctx). An invokeStatic helper does getDeclaredMethod, setAccessible(true) and invoke(null, args), and throws every failure to its caller. A callStatic wrapper serves the void methods: it calls invokeStatic and prints any exception, exactly as the existing catch blocks do. A staticField helper returns the declared field and deliberately does not call setAccessible, so the getters keep their current rule that an inaccessible field yields the default.

One tempting alternative is a single generic helper that also returns a fallback, for example a method taking the result type and a default value. I do not take it, because the existing getters rely on a subtle property. The unboxing cast happens inside the try, so a null or wrongly typed result is caught, printed, and turned into the fallback. A generic helper would either move the cast out of the try or need per-type logic to copy that. That risks a NullPointerException escaping isDownloadFinished, or a printed trace in getResCachePath where today a null path comes back quietly. So the getters keep their own short try and catch around a single invokeStatic call, with the cast still inside. Their fallback values of false, -1 and null stay exactly where they are.

I also do not cache the resolved class or method handles, even though one shared helper would make that easy. The header comment states that the class is resolved anew on every call. The class loader comes from the context and may differ between calls, so caching would be a behaviour change rather than a cleanup. The comment stays true. I only reword it to say that the lookups go through a shared path.

Parameter types are passed as an explicit Class array rather than inferred from the arguments. Inference would break the primitive signatures. Integer arguments must match int.class, Boolean must match boolean.class, and a null argument carries no type at all. An empty NO_PARAMS array serves the no-argument targets such as userDownload, userRetry, isSmallPkg, getCurrentDlSize and getCurrCachePath. getDeclaredMethod(name, emptyArray) behaves the same as the varargs call with nothing passed.

Varargs need some care with the argument arrays. When invokeStatic receives no trailing arguments, args is an empty Object array, which invoke accepts for a zero-parameter method. When singleFileDownload passes a null filePath, the static type is String, not Object[], so Java wraps it into a one-element array containing null. That is the same array invoke received before. The null then reaches the target method as before. No call site passes an Object[] as its only argument, so the array cannot be mistaken for the whole argument list.

downloadAllControl is worth checking explicitly because its javadoc describes a failure path. The connect parameter is a boxed Boolean, and the target expects a primitive boolean. Suppose a caller passes null. Today the lookup succeeds, invoke sees a null for a primitive parameter and throws IllegalArgumentException, and the catch prints it. Under the new lines callStatic receives {ctx, null}, invokeStatic throws the same IllegalArgumentException from invoke, and callStatic's catch prints it. The outcome and the printed exception type are identical, so the javadoc stays accurate.

Take getTotalSize(ctx, true) on a build where BwbxUtil is not on the loader. Today Class.forName throws ClassNotFoundException inside the try, it is printed, and size stays -1. Under the new lines bwbxUtilClass throws the same exception and invokeStatic passes it on. The getter's catch prints it and -1 is returned. When the class is present and the target returns a long, for example 2048, both versions return 2048 through the same unboxing cast of a Long.

The field getters are the cases where printing must not be introduced. getString(ctx, "foo", "x") on a field that holds null currently throws NullPointerException from toString inside the try, and the empty catch returns "x". With staticField the exception occurs in the same try, is swallowed by the same empty catch, and "x" comes back. A private field still throws IllegalAccessException from getBoolean or getInt, because staticField never calls setAccessible, so the default is returned as documented.

Every public signature, name and return type stays as it is. The calls from the SDK facade therefore compile unchanged: setShowProgressImmediately, downloadAllControl with true and false, showDownloadRemainingRes, downloadFullRes, getCurrentDlSize, isDownloadFinished, isSmallPkg, setUiLanguage, singleFileDownload, getResCachePath and getTotalSize. The unused TAG constant stays, since nothing in this cleanup needs to touch it.

The new helpers declare throws Exception rather than a narrower reflective type. They can raise ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException, and the callers already catch Exception. A narrower common supertype would also depend on the platform level, which this helper has no reason to care about.

A test should pin down the equivalence and not the structure. Against a stub BwbxUtil class on the test loader, it should check that each void bridge reaches the target with the right argument values. It should check that isSmallPkg, getCurrentDlSize, getTotalSize and singleFileDownload return the stub's values when present and false or -1 when the class is missing. getResCachePath should return null both when the target returns null and when the lookup fails. downloadAllControl with a null Boolean must not throw. getBoolean, getInt and getString should fall back to the default for a missing field, a private field, and, for getString, a null value.

@@ -1,8 +1,9 @@
 /*
  * A reflection bridge to com.galtenor.assetsonly.main.bwbx.BwbxUtil, found through the class
  * loader that BaseUtil.getClassLoader returns for the context, without initializing the class at
- * lookup. Each method looks up a declared static method or field by name and exact parameter
- * types, and invokes it with a null receiver. Failures never propagate. The void calls print the
+ * lookup. Each method goes through one shared lookup that finds a declared static method or field
+ * by name and exact parameter types, and invokes it with a null receiver. Failures never
+ * propagate. The void calls print the
  * stack trace, and the getters return a fallback: false, -1, null or the caller's default. The
  * class is resolved anew on every call; no reflective handle is cached.
  */
@@ -16,18 +17,49 @@
 
 public class BwbxUtilHelper {
     private static final String TAG = "BwbxUtilHelper";
+    private static final String BWBX_UTIL_CLASS = "com.galtenor.assetsonly.main.bwbx.BwbxUtil";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     * Resolves BwbxUtil through the context's class loader without initializing it.
+     */
+    private static Class<?> bwbxUtilClass(Context ctx) throws ClassNotFoundException {
+        return Class.forName(BWBX_UTIL_CLASS, false, BaseUtil.getClassLoader(ctx));
+    }
+
+    /**
+     * Looks up a declared static method by name and exact parameter types and invokes it with a
+     * null receiver. Every failure is thrown to the caller.
+     */
+    private static Object invokeStatic(Context ctx, String name, Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = bwbxUtilClass(ctx).getDeclaredMethod(name, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /**
+     * The void form of invokeStatic: any failure is printed and swallowed.
+     */
+    private static void callStatic(Context ctx, String name, Class<?>[] paramTypes, Object... args) {
+        try {
+            invokeStatic(ctx, name, paramTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a declared static field by name. setAccessible is deliberately not called.
+     */
+    private static Field staticField(Context ctx, String name) throws Exception {
+        return bwbxUtilClass(ctx).getDeclaredField(name);
+    }
 
     /**
      * The target must declare init(Context, Application) with exactly these parameter types.
      */
     public static void init(Context ctx, Application realApplication) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("init", Context.class, Application.class);
-            method.setAccessible(true);
-            method.invoke(null, ctx, realApplication);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "init", new Class<?>[]{Context.class, Application.class}, ctx, realApplication);
     }
 
     /**
@@ -35,53 +67,23 @@
      * no-context calls below.
      */
     public static void userAction(Context ctx, int action, int type) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("userAction", int.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, action, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "userAction", new Class<?>[]{int.class, int.class}, action, type);
     }
 
     public static void userClick(Context ctx, int action, int type) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("userClick", int.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, action, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "userClick", new Class<?>[]{int.class, int.class}, action, type);
     }
 
     public static void userDownload(Context ctx) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("userDownload");
-            method.setAccessible(true);
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "userDownload", NO_PARAMS);
     }
 
     public static void userRetry(Context ctx) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("userRetry");
-            method.setAccessible(true);
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "userRetry", NO_PARAMS);
     }
 
     public static void downloadAll(Context ctx, boolean connect) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("downloadAll", boolean.class);
-            method.setAccessible(true);
-            method.invoke(null, connect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "downloadAll", new Class<?>[]{boolean.class}, connect);
     }
 
     /**
@@ -89,21 +91,13 @@
      * throw, which is caught and printed.
      */
     public static void downloadAllControl(Context ctx, Boolean connect) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("downloadAllControl", Context.class, boolean.class);
-            method.setAccessible(true);
-            method.invoke(null, ctx, connect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "downloadAllControl", new Class<?>[]{Context.class, boolean.class}, ctx, connect);
     }
 
     public static boolean isDownloadFinished(Context ctx) {
         try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("isDownloadFinished", Context.class);
-            method.setAccessible(true);
             // The cast unboxes the result; a null return lands in the catch and yields false.
-            return (boolean) method.invoke(null, ctx);
+            return (boolean) invokeStatic(ctx, "isDownloadFinished", new Class<?>[]{Context.class}, ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,31 +105,17 @@
     }
 
     public static void downloadFullRes(Context ctx) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("downloadFullRes", Context.class);
-            method.setAccessible(true);
-            method.invoke(null, ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "downloadFullRes", new Class<?>[]{Context.class}, ctx);
     }
 
     public static void showDownloadRemainingRes(Context ctx) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("showDownloadRemainingRes", Context.class);
-            method.setAccessible(true);
-            method.invoke(null, ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(ctx, "showDownloadRemainingRes", new Class<?>[]{Context.class}, ctx);
     }
 
     public static boolean isSmallPkg(Context ctx) {
         boolean isSmall = false;
         try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("isSmallPkg");
-            method.setAccessible(true);
-            isSmall = (boolean) method.invoke(null);
+            isSmall = (boolean) invokeStatic(ctx, "isSmallPkg", NO_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,9 +126,7 @@
         // -1 is returned when the lookup or call fails.
         long size = -1;
         try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("getCurrentDlSize");
-            method.setAccessible(true);
-            size = (long) method.invoke(null);
+            size = (long) invokeStatic(ctx, "getCurrentDlSize", NO_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,9 +137,7 @@
         String path = null;
         try {
             // The target method is named getCurrCachePath.
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("getCurrCachePath");
-            method.setAccessible(true);
-            path = (String) method.invoke(null);
+            path = (String) invokeStatic(ctx, "getCurrCachePath", NO_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,9 +147,7 @@
     public static long getTotalSize(Context ctx, boolean unit) {
         long size = -1;
         try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredMethod("getTotalSize", boolean.class);
-            method.setAccessible(true);
-            size = (long) method.invoke(null, unit);
+            size = (long) invokeStatic(ctx, "getTotalSize", new Class<?>[]{boolean.class}, unit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,8 +161,7 @@
     public static boolean getBoolean(Context ctx, String name, boolean def) {
         boolean value = def;
         try {
-            Field field = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredField(name);
-            value = field.getBoolean(null);
+            value = staticField(ctx, name).getBoolean(null);
         } catch (Exception e) {
 
         }
@@ -198,8 +171,7 @@
     public static int getInt(Context ctx, String name, int def) {
         int value = def;
         try {
-            Field field = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredField(name);
-            value = field.getInt(null);
+            value = staticField(ctx, name).getInt(null);
         } catch (Exception e) {
 
         }
@@ -209,10 +181,9 @@
     public static String getString(Context ctx, String name, String def) {
         String value = def;
         try {
-            Field field = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(ctx)).getDeclaredField(name);
             // A null field value throws inside toString and yields def; any other value is turned
             // into a string.
-            value = field.get(null).toString();
+            value = staticField(ctx, name).get(null).toString();
         } catch (Exception e) {
 
         }
@@ -220,35 +191,18 @@
     }
 
     public static void setShowProgressImmediately(Context context, boolean z) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(context))
-                    .getDeclaredMethod("setShowProgressImmediately", boolean.class);
-            method.setAccessible(true);
-            method.invoke(null, z);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(context, "setShowProgressImmediately", new Class<?>[]{boolean.class}, z);
     }
 
     public static void setUiLanguage(Context context, int uiLanguage) {
-        try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(context))
-                    .getDeclaredMethod("setUiLanguage", int.class);
-            method.setAccessible(true);
-            method.invoke(null, uiLanguage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callStatic(context, "setUiLanguage", new Class<?>[]{int.class}, uiLanguage);
     }
 
     public static int singleFileDownload(Context context, String filePath) {
         // Stays -1 when the reflective call fails.
         int ret = -1;
         try {
-            Method method = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(context))
-                    .getDeclaredMethod("singleFileDownload", String.class);
-            method.setAccessible(true);
-            ret = (int) method.invoke(null, filePath);
+            ret = (int) invokeStatic(context, "singleFileDownload", new Class<?>[]{String.class}, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
